When the password step is saved while its CTA is loading and is later rebuilt from a parcel, the screen comes back with the CTA still marked as loading. The request that set the flag belonged to the earlier instance, so nothing is left to clear it and the user can get stuck. A model read from a parcel should always have its CTA idle, so that the user can submit again. Everything else the user had, including names, typed password and editor state, must be restored as today, and the parcel layout must not change.

PasswordStepUIModel mixes two kinds of state. Most of its fields describe what the user has entered or what the flow has loaded: commonData, step, email, the names, the password and editorState. The field ctaIsLoading is different, because it says that some work is running right now. The parcel code treats both kinds alike: writeToParcel stores the flag as 1 or 0, and createFromParcel rebuilds it with parcel.readInt() != 0.

That is wrong for a flag about running work. A saved-state parcel is normally read back only after the old screen instance has gone, typically because the system killed the process. The request that turned the flag on has gone with it, so no result can arrive to turn the flag off. PasswordStepPresenter folds results into the state through applyResultToState, and a restored screen probably has no pending result to fold in. The CTA therefore stays in its loading state until the user leaves the step.

Take a model with email "a@example.com", password "abc" and ctaIsLoading true. Writing it puts 1 in the third slot. At present the reader evaluates 1 != 0 and passes true to the constructor, so the restored model claims that a submission is in progress. With the new reader the same parcel yields ctaIsLoading false, while email is still "a@example.com" and password is still "abc". A model saved with the flag false writes 0 and comes back false both before and after, so the ordinary case does not move.

I want the reset on the reading side. Reading is the moment at which we know that a new instance is being built, and it also covers any parcel that already holds a 1. Writing a constant 0 would give the same result for new parcels, but it would make writeToParcel misreport the live model and would leave a 1 from an earlier save untreated. Clearing the flag in the presenter after restore is another option, but then each place that restores the model has to remember to do it.

The slot itself has to stay. A Parcel is read back positionally, so if the reader skipped the readInt() call while the writer still wrote the int, the next readString() would start at the wrong position, and email and everything after it would be misread. Removing the int from both sides would work for fresh parcels, but it changes the layout for no benefit. The reader therefore still calls readInt() and discards the result.

A discarded read does not fit well inside a positional constructor call, where each argument is also a read. I would rather pull the values into locals in parcel order and then build the model with named arguments. That makes the read order explicit, gives the dropped slot its own line, and shows ctaIsLoading = false as a deliberate choice. The !! on commonData, email and password stays, so a null in one of those slots still throws NullPointerException, and step, firstName and lastName may still be null.

One visible consequence is that a model saved while loading no longer equals its restored copy, since this is a data class and the flag takes part in equality. Anything that sends a loading model through a parcel and expects the flag to survive would notice. I think that is unlikely for a screen model, but it is worth checking whether the model is ever passed that way. A configuration change usually hands the saved Bundle back without marshalling it, so the flag should survive there, where the request may still be alive.

The user may also submit again after a restore although the first request reached the server before the process died. The client cannot know that from the flag, and a CTA that never becomes usable is worse than a second attempt that the user chooses to make. The comments should record this rule at the file header, on the class, at the write and at the read, because otherwise the discarded int looks like a mistake that someone will put right.

A test should write a model with ctaIsLoading true and every other field filled in, rewind the parcel, and read it back through CREATOR. It should expect the original with copy(ctaIsLoading = false), which pins both the reset and the alignment of the slots after it. A second case with the flag false and step, firstName and lastName left null should come back equal to the original. It is also useful to assert that the whole parcel has been consumed, since a read missing from the end could otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the password step's screen state (flow data, optional step content, CTA loading flag,
  * identity fields, typed password and editor state) and carries one-shot transient keys. It also
  * flattens itself into a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order, because a Parcel is read back positionally.
+ * in the same order, because a Parcel is read back positionally. ctaIsLoading is the one field that
+ * is written but not restored: a model read from a Parcel always starts with its CTA idle.
  */
 package com.cyneria.punk.requestflow.ui.password
 
@@ -13,6 +14,11 @@
 import com.cyneria.punk.requestflow.ui.edit.EditorStateUIModel
 import com.cyneria.rxarch.TransientUIModel
 
+/**
+ * [ctaIsLoading] describes a request that is running for the current screen instance. It is not
+ * part of what the user entered, so it does not survive a trip through a Parcel: the request ends
+ * with the instance that started it, and nothing would be left to clear the flag.
+ */
 data class PasswordStepUIModel(
   val commonData: RequestFlowCommonData,
   val step: RequestFlowPasswordStep? = null,
@@ -42,6 +48,7 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(commonData, flags)
     dest.writeParcelable(step, flags)
+    // createFromParcel consumes this slot but does not restore the flag from it.
     dest.writeInt(if (ctaIsLoading) 1 else 0)
     dest.writeString(email)
     dest.writeString(firstName)
@@ -57,18 +64,29 @@
       object : Parcelable.Creator<PasswordStepUIModel> {
         // Reads values in the order writeToParcel wrote them. commonData, email and password carry
         // !!, so a parcel holding null in any of those slots throws NullPointerException on
-        // restore.
-        override fun createFromParcel(parcel: Parcel) =
-          PasswordStepUIModel(
-            parcel.readParcelable<RequestFlowCommonData>(PasswordStepUIModel::class.java.classLoader)!!,
-            parcel.readParcelable<RequestFlowPasswordStep>(PasswordStepUIModel::class.java.classLoader),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            EditorStateUIModel.CREATOR.createFromParcel(parcel)
+        // restore. The ctaIsLoading slot must still be read, or every later value would be
+        // misaligned, but its value is dropped because the request behind it is gone.
+        override fun createFromParcel(parcel: Parcel): PasswordStepUIModel {
+          val classLoader = PasswordStepUIModel::class.java.classLoader
+          val commonData = parcel.readParcelable<RequestFlowCommonData>(classLoader)!!
+          val step = parcel.readParcelable<RequestFlowPasswordStep>(classLoader)
+          parcel.readInt() // ctaIsLoading, not restored
+          val email = parcel.readString()!!
+          val firstName = parcel.readString()
+          val lastName = parcel.readString()
+          val password = parcel.readString()!!
+          val editorState = EditorStateUIModel.CREATOR.createFromParcel(parcel)
+          return PasswordStepUIModel(
+            commonData = commonData,
+            step = step,
+            ctaIsLoading = false,
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            password = password,
+            editorState = editorState
           )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<PasswordStepUIModel?>(size)
       }
